Every formatter in the number formatting helper takes its decimal and grouping symbols from the device's default locale, and the percentage formatter also takes its layout from it. A screen that has to show figures in a particular locale cannot ask for that. Examples are a report rendered for a chosen language, or text that has to match a fixed format whatever the phone is set to. Callers of the comma-grouped, fixed-scale and percentage formatters should be able to name the locale they want. All existing calls must keep giving exactly what they give today.

Today formatComma, formatLocale and formatPercentLocale each build their formatter with no locale argument. formatComma and formatLocale call new DecimalFormat(pattern), which picks its DecimalFormatSymbols from the default locale. formatPercentLocale calls NumberFormat.getPercentInstance(), which takes both the symbols and the percent layout from the default locale. The comments already say so: formatComma notes that separator symbols come from the default locale, and formatLocale notes that the decimal separator follows it. The methods are named "Locale", but the caller has no say in which locale is used.

These three methods are the ones whose output depends most on the locale. formatComma prints grouping and decimal separators. formatLocale prints a decimal separator. formatPercentLocale prints a separator and also places the percent sign according to the locale. The app formats body-fat and protein percentages all over its screens, in adapters, activities and pagers, always through formatPercentLocale(1, ...). So the percentage path matters most, but the other two have the same gap.

My plan is an overload for each of the three that takes a java.util.Locale as its last parameter. The existing signatures become one-line delegates that pass null. A null locale means "do what the method did before", so the old paths keep creating their formatters in exactly the same way. I prefer null over passing Locale.getDefault(), or Locale.getDefault(Locale.Category.FORMAT), from the old methods. Those two are not guaranteed to be the locale that the no-argument constructors use on every runtime, and the category API is not available on older Android levels. Passing null and keeping the original constructor calls behind a null check leaves no room for a subtle change in today's output.

For the DecimalFormat cases I add a small private factory, newDecimalFormat(pattern, locale). When locale is null it returns new DecimalFormat(pattern). Otherwise it returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)). Both formatComma and formatLocale go through it, so the null-means-default rule lives in one place. DecimalFormatSymbols.getInstance(Locale) is standard and long-standing, and it needs a new import next to the existing java.text imports. Locale needs an import as well.

For the percentage case the locale changes more than the symbols. getPercentInstance(locale) returns a formatter whose pattern belongs to that locale, so a custom pattern with swapped symbols would not be right. I choose between getPercentInstance() and getPercentInstance(locale) inline with the same null rule. Everything after that line stays as it is: the minimum fraction digits, HALF_UP rounding, the 0.000001f nudge and the division by 100. So the rounding behaviour described in the existing comments holds for every locale.

Overload resolution does not change for existing callers. formatPercentLocale(1, 0.0), which BasePager uses, still matches the two-argument version only, because the new version has three parameters. Calls that pass a float, such as formatPercentLocale(1, Float.parseFloat(fat)), widen to double just as before. A call like formatComma(value, null) is unambiguous because there is only one two-argument formatComma. The public names and the existing signatures stay, so nothing elsewhere has to change. I leave formatInt, formatScience and format(int, double) alone. format returns a float and has no locale, and the other two are outside what is being asked.

Here are examples. On a device with an English default, formatComma(1234567.891) gives "1,234,567.89" today and still does. formatComma(1234567.891, Locale.GERMANY) gives "1.234.567,89", because the German symbols swap grouping and decimal separators while the pattern ",###.00" still forces two decimals. In the same way, formatLocale(1, 1.25, Locale.GERMANY) gives "1,2": 1.25 is exact in binary, the default HALF_EVEN rounding keeps the 2, and only the separator changes. formatLocale(1, 1.25) still gives "1.2" on an English device.

For percentages, formatPercentLocale(1, 23.45) on an English device still gives "23.5%": the nudge lifts the quotient just above 0.2345 and HALF_UP rounds it up. formatPercentLocale(1, 23.45, Locale.GERMANY) rounds the same way, but the locale pattern yields a comma and a space before the sign, roughly "23,5 %". That layout difference is exactly why I keep the locale's own percent instance.

A few edge cases. Locales with non-Latin digits will print those digits, and that is the point of the feature rather than a surprise. Passing null to the new overloads is documented to mean the default locale, which matches what the old entry points now do. Out-of-range scales in formatLocale still fall back to "0.00" with the chosen locale's separator. The zero-integer quirk of formatComma, where 0.5 gives ".50", is unchanged, because the pattern is untouched.

The comments need adjusting where they would become false. formatComma's note about symbols coming from the default locale should say the given locale, or the default when none is passed. The formatLocale comment about the decimal separator needs the same correction. The HALF_EVEN remark and the 1.25 example remain accurate.

Tests should pin three things. First, for each of the three methods, the old signature and the new one with null give identical strings. Second, a fixed locale such as Locale.GERMANY gives the swapped separators regardless of the JVM default; setting the default to Locale.US around the test shows the explicit locale wins. Third, the percent path keeps HALF_UP plus the nudge under a non-default locale, using 23.45 at scale 1 to get the comma-separated 23,5 with its percent sign.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 数字格式化大小
@@ -18,9 +20,17 @@
      * 格式化，分三位一个逗号
      */
     public static String formatComma(double value) {
+        return formatComma(value, null);
+    }
+
+    /**
+     * 格式化，分三位一个逗号，使用指定的语言环境，locale为null时使用默认语言环境
+     */
+    public static String formatComma(double value, Locale locale) {
         // The pattern always prints two decimals but forces no integer digit, so 1234567.891 gives
-        // "1,234,567.89" and 0.5 gives ".50"; separator symbols come from the default locale.
-        DecimalFormat df = new DecimalFormat(",###.00");
+        // "1,234,567.89" and 0.5 gives ".50"; separator symbols come from the given locale, or from
+        // the default locale when locale is null.
+        DecimalFormat df = newDecimalFormat(",###.00", locale);
         return df.format(value);
     }
 
@@ -54,6 +64,13 @@
     }
 
     public static String formatLocale(final int scale, final double value) {
+        return formatLocale(scale, value, null);
+    }
+
+    /**
+     * 格式化，取固定位小数，使用指定的语言环境，locale为null时使用默认语言环境
+     */
+    public static String formatLocale(final int scale, final double value, final Locale locale) {
         String formatScale;
         // Scales outside 0 to 4 fall back to two decimal places.
         switch (scale) {
@@ -76,13 +93,23 @@
                 formatScale = "0.00";
                 break;
         }
-        // Default rounding is HALF_EVEN and the decimal separator follows the default locale, so
-        // 1.25 with scale 1 gives "1.2".
-        DecimalFormat df = new DecimalFormat(formatScale);
+        // Default rounding is HALF_EVEN and the decimal separator follows the given locale, or the
+        // default locale when locale is null, so 1.25 with scale 1 gives "1.2".
+        DecimalFormat df = newDecimalFormat(formatScale, locale);
         return df.format(value);
     }
     public static String formatPercentLocale(final int scale, final double value) {
-        NumberFormat nt = NumberFormat.getPercentInstance();
+        return formatPercentLocale(scale, value, null);
+    }
+
+    /**
+     * 格式化百分数，使用指定的语言环境，locale为null时使用默认语言环境
+     */
+    public static String formatPercentLocale(final int scale, final double value, final Locale locale) {
+        // The locale decides both the symbols and where the percent sign goes.
+        NumberFormat nt = locale == null
+                ? NumberFormat.getPercentInstance()
+                : NumberFormat.getPercentInstance(locale);
         //设置允许显示的小数位数
         nt.setMinimumFractionDigits(scale);
         //设置四舍五入方式，这里用HALF_UP方式，即"四舍五入"
@@ -96,4 +123,14 @@
         return nt.format(newValue);
     }
 
+    /**
+     * 按语言环境创建DecimalFormat，locale为null时沿用默认语言环境
+     */
+    private static DecimalFormat newDecimalFormat(final String pattern, final Locale locale) {
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
 }
